The avatar tests only cover the happy paths: a photo taken and cropped, and an album picture handed to the crop screen. Nothing checks what happens when the member backs out. That means cancelling the camera, cancelling the album, or leaving the crop screen without confirming. These are the cases where a stale temporary photo or a half-finished flow could wrongly replace the avatar on the server, on screen or in the kept copy. Each cancellation should be covered, and so should the claim that the kept avatar starts out as the server's, so those checks have a baseline.

Today the avatar flow is exercised by two tests. One drives the camera with RESULT_OK, builds the crop screen from the requested intent, confirms it and then checks three things: the uploaded bytes on the server, the colour shown in `member_icon`, and the kept `my_icon.png`. The other picks an album picture with RESULT_OK and checks that the picked URI is passed unchanged to `CropImageActivity`. Every result the centre receives in these tests is a success, so the tests never ask what the centre does with RESULT_CANCELED from the camera, from the album, or from the crop screen.

Those branches deserve their own cases because they are easy to get wrong. The camera path does not carry the photo in the result intent; the data intent is null and the picture is read from `temp_myicon.png` on external storage. If the centre keys on the file and not on the result code, a cancel after an earlier photo would start a crop of the old picture. The same applies to the crop screen: if the upload or the avatar refresh ran on any finish and not on a confirmed one, leaving the crop with back would still change the server's avatar.

The camera simulation currently sits inline in `newAvatarFromTheCameraIsCroppedUploadedAndShown`. It taps the avatar, presses `take_photo`, pops the capture request, writes a 400x300 red PNG and answers RESULT_OK. The new cases need the same steps with other result codes, so I move them into a static helper, `answerCamera`. It takes the centre, the result code and the colour of the photo, and it returns the chooser dialog. The existing test still asserts `!chooser.isShowing()` on the returned dialog, so that check stays exactly where it was in meaning. It is only fed from the helper now.

A deliberate choice in the helper is to write the PNG whatever the result code. A separate branch that skips the file on cancel would be weaker. Writing it always means a cancelled camera leaves a real, readable red photo behind, which is exactly the stale file that the centre must ignore. So the cancel test can only pass if the centre honours the result code, not merely if the file happens to be missing.

The second helper, `keptColor`, reads the centre pixel of `my_icon.png`, decoded from external storage. The existing test already decodes that file and samples the middle in two lines. I reuse the helper there, keeping the same `near(..., Color.RED)` assertion, so the final check of that test is unchanged in strength.

For the baseline I sharpen the first test. It now asserts only that `my_icon.png` exists after the centre opens. I add that the kept file is near 0x4A90D9, the colour `openCentre` already waits to see in `member_icon`. The cancel tests lean on this. They claim the kept file is still the server's avatar after a cancel, and that claim means little unless some test pins the colour the file starts with. The kept copy is probably written from the same bytes that are shown, but I want the test to say so rather than assume it.

The camera-cancel case opens the centre and answers the camera with RESULT_CANCELED and a red photo on disk. It calls `settle()` so any posted work has run, then checks four things: no further activity-for-result was requested (so no crop), `server.user(PHONE).avatar` is still null, the icon is still near 0x4A90D9, and the kept file is still near 0x4A90D9. The null check on the server avatar rests on the existing camera test, which waits for `avatar != null` after confirming the crop. That wait implies the field starts null after login.

The crop-cancel case takes the camera path with RESULT_OK and red, pops the crop request and builds `CropImageActivity` from it, just as the success test does. Instead of pressing `sure`, it calls `onBackPressed()`. I assert that the crop screen is finishing and that its result code is RESULT_CANCELED, since that is what a plain back should produce. Then I hand the crop's code and intent back to the centre with `receiveResult`, mirroring the success test. After `settle()`, the server avatar must still be null and both the shown icon and the kept file must still be near 0x4A90D9.

The album-cancel case mirrors `albumPictureGoesToTheCropScreen` but answers the pick with RESULT_CANCELED and a null data intent. It asserts that no crop is requested. A null data intent matters here: a centre that reads `getData()` before looking at the code would probably throw, and the test would surface that. Afterwards it taps the avatar and chooses the album again, and it expects a fresh ACTION_PICK request. That shows a cancel leaves the screen able to start the flow over and not in some stuck state.

Taking one input through the flow: a red 400x300 photo on disk with the camera answering RESULT_CANCELED. Today no test takes that path at all, so a centre that cropped the stale file would go unnoticed. With the new case the queue must be empty, `getNextStartedActivityForResult()` returns null, and the icon must still sample as 0x4A90D9 within 15 per channel. A red centre pixel of 0xFF0000 differs from 0x4A90D9 by far more than 15 in every channel, so `near` cleanly separates the two outcomes.

A second input: the same red photo with RESULT_OK, then back on the crop screen. In the success test `sure` leads to `server.user(PHONE).avatar` being filled, and the test waits for it. With back, the field must stay null even after the result has been delivered and work has settled. That tells a confirmed crop apart from an abandoned one.

I considered folding the cancel checks into the existing tests, for example cancelling once before the successful camera run. I rejected that, because a failure would then blur which path broke, and the success tests' comments describe a single clean flow. Separate tests keep each cancellation's expectation readable, and the camera and crop cases reuse `openCentre`, which already guarantees the first avatar load has finished before the cancel starts.

The class comment, which lists what the file covers, gains a mention of the cancelled camera, album and crop paths so it stays accurate. No existing assertion is dropped or loosened. The moved camera steps keep the ACTION_IMAGE_CAPTURE check, the 400x300 size, the temp file name and the RESULT_OK answer with a null intent. The explanatory comment about the red photo being the only source of red moves next to the call so it stays true.

The new tests declare `throws Exception` where they write the PNG, like the existing camera test does, and they use only names the file already imports or defines: `Dialog`, `ShadowDialog`, `MediaStore`, `FileOutputStream`, `BitmapFactory`, `settle`, `near` and `shownColor`. No new import is needed.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member centre and log out, the avatar, the profile, and the profile completion figure. */
+/**
+ * The member centre and log out, the avatar (including a cancelled camera, album or crop), the
+ * profile, and the profile completion figure.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest extends AppTest {
     /**
@@ -140,6 +143,34 @@
         // nothing more was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the avatar, picks the camera in the chooser dialog and answers the camera's request with
+     * the result code and no data intent. Before answering, a 400x300 PNG of the colour is written
+     * to temp_myicon.png as a camera would, whatever the result code, so a cancelled answer leaves a
+     * stale photo behind that the app must ignore. Returns the chooser.
+     */
+    private static Dialog answerCamera(MemberActivity centre, int resultCode, int color) throws Exception {
+        // Tapping the avatar opens a chooser dialog offering camera and album.
+        centre.findViewById(R.id.member_icon).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp_myicon.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(centre).receiveResult(camera.intent, resultCode, null);
+        return chooser;
+    }
+
+    /** The colour at the centre of the kept my_icon.png. */
+    private static int keptColor() {
+        Bitmap kept = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "my_icon.png").getPath());
+        return kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
     }
 
     @Test
@@ -162,6 +193,8 @@
         // The loaded member is also kept as JSON under "member_info", which log out clears below.
         assertEquals("用户8000", new JSONObject(info("member_info")).getString("nickname"));
         assertTrue("the avatar is kept", new File(Environment.getExternalStorageDirectory(), "my_icon.png").exists());
+        // The kept copy is the server's avatar, the baseline the cancelled-avatar tests compare with.
+        assertTrue("the kept avatar is the server's", near(keptColor(), 0x4A90D9));
         // The banner container holds its ViewPager as first child; two pages are expected.
         ViewPager banner = (ViewPager) ((ViewGroup) centre.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
@@ -218,20 +251,9 @@
     public void newAvatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         loginAs(PHONE);
         MemberActivity centre = openCentre();
-        // Tapping the avatar opens a chooser dialog offering camera and album.
-        centre.findViewById(R.id.member_icon).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         // The camera is simulated by writing a 400x300 red PNG to temp_myicon.png and reporting
         // RESULT_OK with no data intent, so the red seen later can only come from that file.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp_myicon.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Dialog chooser = answerCamera(centre, Activity.RESULT_OK, Color.RED);
         assertTrue("the chooser closes", !chooser.isShowing());
 
         // The accepted photo leads to a request for CropImageActivity; Robolectric starts nothing
@@ -253,8 +275,41 @@
         shadowOf(centre).receiveResult(cropAsked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor(() -> near(shownColor(centre.findViewById(R.id.member_icon)), Color.RED));
         // The new avatar also replaces the kept my_icon.png.
-        Bitmap kept = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "my_icon.png").getPath());
-        assertTrue(near(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2), Color.RED));
+        assertTrue(near(keptColor(), Color.RED));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        loginAs(PHONE);
+        MemberActivity centre = openCentre();
+        // A red photo is left in temp_myicon.png, but the camera reports RESULT_CANCELED.
+        answerCamera(centre, Activity.RESULT_CANCELED, Color.RED);
+        settle();
+        // No photo was accepted, so no crop is asked for and nothing reaches the server.
+        assertNull("no crop after a cancelled camera", shadowOf(centre).getNextStartedActivityForResult());
+        assertNull(server.user(PHONE).avatar);
+        assertTrue(near(shownColor(centre.findViewById(R.id.member_icon)), 0x4A90D9));
+        assertTrue(near(keptColor(), 0x4A90D9));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        loginAs(PHONE);
+        MemberActivity centre = openCentre();
+        answerCamera(centre, Activity.RESULT_OK, Color.RED);
+        ShadowActivity.IntentForResult cropAsked = shadowOf(centre).getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropAsked.intent).setup().get();
+        settle();
+        // Leaving the crop screen with back, without confirming, is a cancel.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(centre).receiveResult(cropAsked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        settle();
+        // The red photo is neither uploaded nor shown nor kept.
+        assertNull(server.user(PHONE).avatar);
+        assertTrue(near(shownColor(centre.findViewById(R.id.member_icon)), 0x4A90D9));
+        assertTrue(near(keptColor(), 0x4A90D9));
     }
 
     @Test
@@ -277,6 +332,22 @@
         assertEquals(picked, crop.intent.getData());
     }
 
+    @Test
+    public void cancelledAlbumAsksForNoCrop() {
+        loginAs(PHONE);
+        MemberActivity centre = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        centre.findViewById(R.id.member_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(centre).getNextStartedActivityForResult();
+        // A cancelled pick comes back with no data intent and must not lead to the crop screen.
+        shadowOf(centre).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled album", shadowOf(centre).getNextStartedActivityForResult());
+        // The avatar can still be changed afterwards: the album is asked for again.
+        centre.findViewById(R.id.member_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_album).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(centre).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, the root included, or
      * null when there is none; it is used to reach the DatePicker inside a dialog's decor view.
